A catalog link carries a target plus a selection: quick filter, sorting, tab and selector type. Today two such links can only be compared as a whole, and the answer is a bare yes or no. Code that already has a catalog open and receives a second link cannot learn that only the sorting differs, or that the selection is the same while the target is not. We want a catalog link to say which parts of its selection differ from another link's, and whether the selections match, regardless of target. Equality must give the same answers as now.

CatalogDeeplink pairs a deeplink with five strings: quickFilterSlug, quickFilterType, sortingSlug, tabSlug and selectorType. The strings are what the user ends up seeing selected when the catalog opens. I know that the code opening a catalog reads each of them separately and hands them on as open parameters, so they matter one by one, not only as a bundle.

The only comparison the class offers is equals. It checks the deeplink, then each string in turn, and returns false at the first mismatch. That is right for equality, but it throws away what the method has just found out. By the time it returns false it knows which field broke the match, and the caller gets none of that. It also mixes two questions: whether the links go to the same place, and whether they select the same things there.

Two inputs show the gap. Take a link with deeplink d, slug "sushi", type "filter", no sorting, tab "delivery" and no selector, and a second one that is identical except for sortingSlug "rating". Today equals passes the deeplink, the slug and the type, stops at the sorting and returns false. With the new code equals still returns false, but getChangedParts returns a set holding just SORTING, so a caller can re-sort an open catalog without touching the filter or the tab.

The second input is a pair with different deeplinks and identical strings. Today that is false as well, which makes it look no different from the first pair. With the new code equals is still false, because the deeplink check comes first, while hasSameSelection returns true and getChangedParts returns an empty set. The two cases now have different answers, and that is the whole point of the work.

I could leave this to callers, since all the strings are public fields. Every caller would then write its own run of null-tolerant comparisons, and each would have to remember that the quick filter is made of two strings. The class that owns the fields is the better home for that knowledge. It also gives one place to extend if the selection ever gains another string.

For the result I choose an enum, SelectionPart, in a Set rather than a list of field names or a handful of boolean methods. Names as text would be easy to mistype and would tie callers to spelling. Separate booleans would need one method per part, and a caller wanting to react to any change would have to call them all. An EnumSet is small, iterates in the order the constants are declared, and answers both contains and isEmpty directly.

The quick filter needs a decision. Its slug and type are two fields but describe one choice, so I count them as one part: a mismatch in either gives QUICK_FILTER. Reporting them apart would tempt a caller to update the slug while keeping a stale type. A comment on the fields records this, because nothing in the bare declarations says the two belong together. Sorting, tab and selector each rest on a single string, so they map one to one.

Null handling follows what equals does already. Intrinsics.areEqual treats two nulls as equal and null against a value as different. So a link that leaves out the tab, compared with one that sets it, reports TAB, whichever of the two is asked. I do not treat an empty string as absent: equality tells the two apart today, and a second rule would let links that are not equal claim that nothing differs. The set says that a part differs, not how; the values are still read from the fields.

Once the comparison exists, equals should use it rather than keep a parallel copy of the five string checks. Otherwise a string added later could reach one and not the other. After the deeplink check, equals returns hasSameSelection, which is true exactly when no part differs. The parts together cover all five strings, so the outcome is the same for every pair. Since equality does not move, the hash code has no reason to move either.

There is a small cost. The present code can stop at the first unequal string, while the new code looks at every part and creates one EnumSet, though only when the deeplinks are already equal and the instances are not the same object. These are short strings in a navigation object, so I accept that in return for a single definition of the selection. I could avoid the set with a second chain of comparisons, but that brings back the duplication I want gone.

The other instance passed to the new methods has to be non-null, as the fields are read from it straight away. I see no sensible meaning for comparing against nothing: a caller without an open catalog has nothing to compare and should simply open the link. equals is unaffected, because its instanceof check turns null away beforehand. Each call builds a fresh set, so a caller that modifies the result harms nobody. The comments on getResult and equals need rewording, since one says the strings are reachable only as fields and the other describes a field-by-field walk.

A test should pin each part on its own: change one string and expect exactly one constant, with the slug and the type each giving QUICK_FILTER. It should cover null against a value in both directions, several differences at once, and an empty set for identical strings under different deeplinks. For equality it should confirm that a difference in any of the six fields still gives false and that separately built identical links are still equal. Existing code that constructs links or reads their fields needs no change; whether the catalog screen should start using the finer answer is a separate step.

@@ -1,14 +1,20 @@
 /*
  * Value holder pairing a Deeplink9 with optional catalog selection strings: quick filter slug and
  * type, sorting, tab and selector type. getResult hands back only the deeplink, while equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The five strings form the selection of the link, and
+ * getChangedParts tells in which parts two links select differently.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogDeeplink extends ResultProvider2 {
     public final Deeplink9 deeplink;
+    // The slug and the type describe one quick filter together, so a difference in either of them
+    // counts as SelectionPart.QUICK_FILTER.
     public final String quickFilterSlug;
 
     public final String quickFilterType;
@@ -29,8 +35,8 @@
     }
 
     /**
-     * The result is the deeplink alone; the five strings stay reachable only as public fields and
-     * have no effect on it.
+     * The result is the deeplink alone; the five strings have no effect on it. They are reachable
+     * as public fields, and getChangedParts compares them with those of another link.
      */
     @Override
     public final Deeplink9 getResult() {
@@ -38,9 +44,9 @@
     }
 
     /**
-     * Fields are compared in declaration order with null-tolerant Intrinsics.areEqual, and the
-     * method returns false at the first mismatch, so two instances are equal only when all six
-     * fields match.
+     * The deeplinks are compared first with null-tolerant Intrinsics.areEqual, and a mismatch there
+     * returns false at once. The strings are compared after that as one selection, so two instances
+     * are equal only when all six fields match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -54,19 +60,35 @@
         if (!Intrinsics.areEqual(this.deeplink, catalogDeeplink.deeplink)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.quickFilterSlug, catalogDeeplink.quickFilterSlug)) {
-            return false;
+        return hasSameSelection(catalogDeeplink);
+    }
+
+    /**
+     * Tells which parts of the selection differ between this link and another, whatever their
+     * deeplinks are. Null matches only null, so a part that one link sets and the other leaves out
+     * is in the result. Each call returns a new set, which is empty when nothing differs.
+     */
+    public final Set<SelectionPart> getChangedParts(CatalogDeeplink other) {
+        EnumSet<SelectionPart> changedParts = EnumSet.noneOf(SelectionPart.class);
+        if (!Intrinsics.areEqual(this.quickFilterSlug, other.quickFilterSlug)
+                || !Intrinsics.areEqual(this.quickFilterType, other.quickFilterType)) {
+            changedParts.add(SelectionPart.QUICK_FILTER);
         }
-        if (!Intrinsics.areEqual(this.quickFilterType, catalogDeeplink.quickFilterType)) {
-            return false;
+        if (!Intrinsics.areEqual(this.sortingSlug, other.sortingSlug)) {
+            changedParts.add(SelectionPart.SORTING);
         }
-        if (!Intrinsics.areEqual(this.sortingSlug, catalogDeeplink.sortingSlug)) {
-            return false;
+        if (!Intrinsics.areEqual(this.tabSlug, other.tabSlug)) {
+            changedParts.add(SelectionPart.TAB);
         }
-        if (!Intrinsics.areEqual(this.tabSlug, catalogDeeplink.tabSlug)) {
-            return false;
+        if (!Intrinsics.areEqual(this.selectorType, other.selectorType)) {
+            changedParts.add(SelectionPart.SELECTOR);
         }
-        return Intrinsics.areEqual(this.selectorType, catalogDeeplink.selectorType);
+        return changedParts;
+    }
+
+    /** True when all five strings match; the deeplinks are not looked at. */
+    public final boolean hasSameSelection(CatalogDeeplink other) {
+        return getChangedParts(other).isEmpty();
     }
 
     @Override
@@ -105,4 +127,12 @@
         // whose return value is the finished string.
         return StringUtils5.appendSuffix(sb, this.selectorType, ")");
     }
+
+    /** The parts of a catalog selection that can differ independently of each other. */
+    public enum SelectionPart {
+        QUICK_FILTER,
+        SORTING,
+        TAB,
+        SELECTOR
+    }
 }
